Scrolling the formula list makes every row redo work whose answer never changes while the screen is open. Each time a row comes into view, its text view is looked up again, its theme colours are worked out again, its font is set again and its HTML is parsed again. Please rework the list so that a row's appearance is settled once per row view and each formula is rendered once per visit, leaving only the showing of text to scrolling. Colours, font, formula text, row order and the position returned on a tap must stay exactly as they are.

The cost sits in onBindViewHolder. RecyclerView calls it whenever a row view is given a position, so a user who scrolls down and back up goes through it again for formulas already seen. At present the method does four separate jobs: it finds graphtext inside the row, chooses and applies colours, sets the roboto typeface, and turns an HTML string into styled text. Only the last of these has anything to do with the position.

The colour choice depends on design, custom_mono, layout_values and black_background. The class comment says getPrefs sets these and has to run before any view is coloured, so by the time a row exists they are settled. The text does not change either: the adapter receives a finished list, and its own comment says that list is never changed after construction. Nothing in the bind step therefore has a reason to be recomputed.

The natural place for the appearance is the holder. RecyclerView creates a limited number of holders and reuses them, so work in the MyViewHolder constructor happens once per row view, however often that view is rebound. The constructor already receives the inflated view and registers the click listener there. I let it find graphtext, keep the reference as formula, and call a styleRow method on the adapter that holds the theme decision.

The old myview field exists so that the bind step can search the row again. Once the holder keeps the text view itself, that field has no reader, so formula takes its place. The adapter is a private class, so no class outside Galleries can depend on the field by name. The click listener still goes on the whole row through the constructor parameter, which means the tappable area stays the same.

For the text, I convert in the loop that already builds the list. That loop formats every entry up front and adds the resulting string, so converting the same string there gives a list of Spanned objects in the same order and of the same size. The bind step then reduces to a single setText with the entry for its position, and the adapter's field and constructor take the new element type.

I considered leaving the strings in the adapter and converting each one on its first bind. That would keep opening the screen a little lighter, because formulas nobody scrolls to would never be parsed. It needs a second, partly filled collection and a check on every bind, though. Since the loop already runs the number formatting over the whole array before the list appears, I prefer to finish the job there. The price is some extra work at opening, probably small for a string array of formulas.

The conversion currently has two branches: from API 24 it calls fromHtml with flags 0, and below that it calls the one-argument form. HtmlCompat in androidx.core makes the same distinction, and FROM_HTML_MODE_LEGACY is 0, so both kinds of device get the same rendering. ResourcesCompat already comes from that library, so this brings in no new dependency. The direct uses of Build and Html disappear with the branches, and their imports can go as well.

Take a row whose string is "f(x,y) = x<sup>2</sup>" and suppose it is bound three times while the user scrolls. Today that means three fromHtml calls, three lookups of graphtext, three rounds of colour selection and three setTypeface calls, all with the same outcome. After the change the string is parsed once in onCreate, and each of the three binds only passes the stored result to setText. The reader sees f(x,y) = x² either way.

Now take a custom mono layout with design 18 and layout_values[0] equal to "#000000". Today every bind parses that string twice, once for the background and once for the contrasting text colour, and gets 0xFF000000 both times. styleRow parses it once into a local variable, sets it as the background and passes the same int to blackOrWhiteContrastingColor. The two colours the row ends up with are identical, and rebinding no longer touches them.

The black background case needs care because it swaps two colours. When black_background is set and isWhite is true, the row has a white background with text_color_from_button for its text; when isWhite is false, the two are exchanged. I keep both combinations. When the theme is not mono and black_background is false, the present code leaves the row's own colours alone, and so does styleRow. The design <= 20 test always holds once the first condition has failed, so testing black_background directly says the same thing.

Order matters in one small way. The typeface is set today after the theme calls, so it would win if doTextViewBackground or doTextViewTextColor ever touched the font. I keep setTypeface as the last step of styleRow instead of assuming they do not. Both of those calls are applied again on every bind today and will be applied once; that is safe as long as they depend only on the design and the view, which is probably so from their arguments but is worth a quick check.

The other thing to check is isWhite, which takes a context and probably reads a setting or the system theme. If its answer could change while the list is open, rows bound later would today pick up the new value while rows already on screen kept the old one. Asking once per holder narrows that window without closing it completely. A settled choice is the better behaviour for a list that is opened, tapped and closed.

Two comments would go stale. The class comment names onBindViewHolder as a reader of the theme fields, and that role moves to styleRow. The adapter comment speaks of formatted strings, while the adapter will hold rendered text. The caller's side needs nothing: GraphCalculate launches this activity with the "point" extra for a result, and a row tap still returns "position" along with the "notback" flag, because the list keeps its order.

A test should open the activity, lay out the list and compare the text, text colour and background of the first few rows with what they show today. It should do so for a plain theme, for a custom mono layout and for a black background with isWhite both true and false. Rebinding one holder from one position to another should change its text and nothing else. A tap on a row further down should still return that row's index, which guards the order of the converted list.

@@ -2,7 +2,7 @@
  * Shows a narrow list of formulas built from the coloring_book string array and returns the user's
  * choice to the calling activity. Each entry is formatted by ParseNumber with the caller's decimal
  * point, prefixed with "f(x,y) = " and rendered as HTML. getPrefs must run before any view is
- * coloured, because onCreate and the adapter's onBindViewHolder both read the design, custom_mono,
+ * coloured, because onCreate and the adapter's styleRow both read the design, custom_mono,
  * layout_values and black_background fields it sets. The shared bundle starts with back_key
  * "notback", so a row tap returns that flag plus "position". The back key overwrites back_key with
  * "back", and both paths finish with RESULT_OK.
@@ -16,9 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -223,12 +223,14 @@
 
 
         String[] mArray = getResources().getStringArray(R.array.coloring_book);
-        ArrayList<String> myAdapter = new ArrayList<>();
+        ArrayList<Spanned> myAdapter = new ArrayList<>();
         // Each raw array entry is formatted with the current point and the decimals field, here 4,
-        // plus fixed ParseNumber arguments, so the list keeps the array's order and size.
+        // plus fixed ParseNumber arguments, so the list keeps the array's order and size. The HTML
+        // is rendered here as well, once per formula, so that binding a row only has to show the
+        // finished text.
         for (String s : mArray) {
             String s2 = "f(x,y) = " + ParseNumber.doParseNumber(s, point, 0, decimals, 2, false, true, false, getString(R.string._e), false, 12);
-            myAdapter.add(s2);
+            myAdapter.add(HtmlCompat.fromHtml(s2, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
 
         RecyclerView recyclerView = findViewById(R.id.graphrecycler);
@@ -258,14 +260,15 @@
 
 
     /**
-     * Adapts the already formatted strings; the list is never changed after construction, which
-     * matches setHasFixedSize.
+     * Adapts the already rendered formulas; the list is never changed after construction, which
+     * matches setHasFixedSize. A row is styled when its holder is created, and binding only sets
+     * the text.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
-        private final ArrayList<String> texts;
-
-        RecyclerAdapter(ArrayList<String> texts) {
+        private final ArrayList<Spanned> texts;
+
+        RecyclerAdapter(ArrayList<Spanned> texts) {
 
             this.texts = texts;
 
@@ -283,47 +286,39 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-            TextView textView = holder.myview.findViewById(R.id.graphtext);
-
-            // This repeats the header's theme branches per row, but in the black-background case
+            holder.formula.setText(texts.get(position));
+        }
+
+
+        /**
+         * Gives a new row its colours and font. Nothing here depends on the position, so a
+         * recycled row keeps its look and does not need this again.
+         */
+        private void styleRow(TextView textView) {
+
+            // This repeats the header's theme branches for a row, but in the black-background case
             // non-white mode uses button-text colour as the background with white text, instead of
             // black.
             if ((design > 20) || custom_mono){
                 if(design == 18){
-                    textView.setBackgroundColor(Color.parseColor(layout_values[0]));
-                    textView.setTextColor(Utils.blackOrWhiteContrastingColor(Color.parseColor(layout_values[0])));
+                    int background = Color.parseColor(layout_values[0]);
+                    textView.setBackgroundColor(background);
+                    textView.setTextColor(Utils.blackOrWhiteContrastingColor(background));
                 }else {
                     MonoThemes.doTextViewBackground(ctx, design, textView);
                     MonoThemes.doTextViewTextColor(ctx, design, textView);
                 }
-
-
-            }else if (design <= 20){
-                if(black_background) { // black
-                    if(Check4WhiteBackground.isWhite(ctx)){
-                        textView.setBackgroundColor(getResources().getColor(R.color.white));
-                        textView.setTextColor(getResources().getColor(R.color.text_color_from_button));
-                    }else{
-                        textView.setBackgroundColor(getResources().getColor(R.color.text_color_from_button));
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-            }
-
+            }else if (black_background){ // black
+                int white = getResources().getColor(R.color.white);
+                int button = getResources().getColor(R.color.text_color_from_button);
+                boolean on_white = Check4WhiteBackground.isWhite(ctx);
+
+                textView.setBackgroundColor(on_white ? white : button);
+                textView.setTextColor(on_white ? button : white);
+            }
+
+            // Set last, so the font does not depend on what the theme calls do.
             textView.setTypeface(roboto);
-
-            String ht;
-            // The flag-taking fromHtml exists from API 24 (N); older versions use the deprecated
-            // one-argument form with the same text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ht = texts.get(position);
-                textView.setText(Html.fromHtml(ht, 0));
-
-            } else {
-                ht = texts.get(position);
-                // noinspection deprecation
-                textView.setText(Html.fromHtml(ht));
-            }
 
 
         }
@@ -340,12 +335,16 @@
          * position to onClickEvent, which ends the activity.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-            View myview;
+            /**
+             * The row's text view, looked up and styled once here and reused by every bind.
+             */
+            final TextView formula;
 
 
             MyViewHolder(View myview) {
                 super(myview);
-                this.myview = myview;
+                formula = myview.findViewById(R.id.graphtext);
+                styleRow(formula);
 
                 myview.setOnClickListener(this);
 
